An action card can close in two ways, committed through OK or dismissed, but afterwards nothing tells them apart. Once the window is gone the card only reports that it is obsolete. Subclasses that start work when they open, such as a card that runs a countdown, cannot learn that the judge walked away, and nothing can close a card on purpose. The judge also has no keyboard way out: Enter presses OK, but Escape does nothing. Cards should dismiss on Escape, close on request without committing, report whether they were committed, and tell subclasses once when they were dismissed.

Today `show` builds the dialog, makes `_ok` the default button and adds a `WindowAdapter` whose `windowClosed` only sets `_obsolete = true`. `pressedOK` calls `commit()` and then `_view.close()`. On a `UserCancelledException` it also closes. On a `UserVisibleException` it logs the message, shows an error over the blocker and leaves the card open. The window uses `DISPOSE_ON_CLOSE`, so the title-bar close button also ends in `windowClosed`. Every exit path therefore lands on the same flag, and that flag is all a card or its owner can ask about afterwards.

This loses information the card clearly has. When `pressedOK` reaches `_view.close()` right after `commit()`, the card knows it was committed. When the window is closed any other way, it knows it was not. Neither fact is recorded. A subclass that keeps something running after it opens has to poll `isObsolete()` and cannot tell why it turned true. The damage-resolving card starts a timer in `onPostBuildContent` and checks `isObsolete()` from inside its callback. It probably wants to stop that timer when the judge closes the card instead of waiting for it to fire. There is also no method to close a card from outside. The DM hands cards to `show` through `SwingSafe.runSafe`, but once a card is up only the judge can take it down.

The keyboard gap is plain from the lines. The root pane gets a default button, so Enter commits, but the card installs no binding for Escape. A dialog that accepts Enter but ignores Escape is awkward at a table where the judge works through many cards in a row.

I want four things, all on the base class so every subclass gets them at once. The first is a committed flag set only on the successful path. The second is a public `isCommitted()` next to `isObsolete()`. The third is a protected `onDismissed()` hook that runs exactly once when the card closes uncommitted. The fourth is a public `dismiss()` that closes the card without committing, with Escape bound to it. That keeps the contract in the class comment true ("closes once committed, or when dismissed"), makes dismissal something a card can react to and request, and changes nothing about how OK commits.

I record the flag in `pressedOK` between `commit()` and `_view.close()`. That is the only place where a commit has certainly succeeded. Setting it there, before the close, means that by the time `windowClosed` runs the listener already knows which kind of close it is handling. The `UserCancelledException` branch leaves `_committed` false, so a commit that the judge cancels counts as a dismissal. That is right: nothing was committed. The `UserVisibleException` branch closes nothing, so neither flag moves and the judge can correct the input and press OK again.

I decide in the `windowClosed` listener whether to call `onDismissed()`, not in `dismiss()` itself. Otherwise the title-bar button, Escape, a cancelled commit and a programmatic `dismiss()` would each need their own call, and missing one would be easy. Every path already goes through `windowClosed`, so the hook fires from one place. Swing can deliver a second closed event for a window that is disposed twice, so the listener returns early when `_obsolete` is already set. That keeps the hook at exactly one call, and it leaves `_obsolete` meaning what it meant before.

For `dismiss()` I reuse `_view.close()`, the same call `pressedOK` uses. The card then closes the same way whether it was committed or not, and the listener does the bookkeeping. The method may be called from any thread, which matters because the DM probably works off the event thread at times: it wraps `show` in `SwingSafe.runSafe`. So `dismiss()` re-posts itself with `SwingUtilities.invokeLater` when it is off the event thread. On the event thread it returns quietly if `_view` is still null (the card was never shown) or the card is already obsolete. I prefer invoking the standard utility here over calling into `SwingSafe`, because I only know how that helper is called with `show`, not what it guarantees for other uses.

Escape goes through the root pane's input map at `WHEN_IN_FOCUSED_WINDOW`, under a private action key, with an `AbstractAction` in the action map that calls `dismiss()`. This mirrors how the OK button is built from an anonymous `AbstractAction`. Binding on the root pane, not on the centre component, means Escape works whichever field the card focuses through `declareComponentToRequestFocus()`. A subclass that needs Escape inside one of its own components can still bind it at a narrower focus condition, and that binding wins.

Here is one example. The judge opens a heal card, types a value and presses OK, and `commit()` returns normally. Today the window closes and `isObsolete()` is true, with nothing else known. With the new lines, `isCommitted()` is also true and `onDismissed()` does not run. Here is a second. The judge opens a damage card and presses Escape after one second. Today nothing happens and the card stays up. With the new lines the card closes, `isObsolete()` is true, `isCommitted()` is false, and `onDismissed()` runs once on the event thread. If the judge instead clicks the window's close button, the outcome is the same as Escape, while today only `_obsolete` changes.

Callers keep everything they rely on. `accessOK()`, `accessView()`, `isObsolete()`, the abstract methods and both existing hooks keep their signatures and behaviour. The new hook has an empty default, so existing subclasses compile unchanged. Those that poll `isObsolete()` still see it turn true at the same moment. Opting into `onDismissed()` is left to each subclass and is not part of this work. I update the class comment to say that Escape dismisses the card and that a card can now report whether it was committed.

A test should pin down a few things. OK followed by a normal `commit()` leaves the card committed and never calls the hook. A `commit()` that throws `UserCancelledException` leaves it uncommitted and calls the hook once. A `UserVisibleException` leaves the card open with both flags false. `dismiss()` before `show` does nothing. `dismiss()` called twice, or called after OK has already closed the card, does not call the hook a second time. Calling `dismiss()` from a non-event thread still closes the card and runs the hook on the event thread.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,12 +18,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * A card the judge works through: its centre, its commands (OK among them) and what OK commits.
  * The card closes once committed, or when dismissed, and is obsolete from then on.
+ * Escape, the window's close button, a cancelled commit and {@link #dismiss()} all dismiss it;
+ * afterwards {@link #isCommitted()} tells which way it closed, and {@link #onDismissed()} runs once
+ * for a card closed without being committed.
  */
 public abstract class ActionCard {
 	private static final Logger lg = Logger.getLogger(ActionCard.class);
@@ -33,8 +39,11 @@
 			pressedOK();
 		}
 	});
+	private static final String DISMISS_KEY = "dismissActionCard";
+
 	private ActionCardView _view;
 	private volatile boolean _obsolete;
+	private volatile boolean _committed;
 
 	public final JButton accessOK() {
 		return _ok;
@@ -46,6 +55,13 @@
 
 	public final boolean isObsolete() {
 		return _obsolete;
+	}
+
+	/**
+	 * @return whether OK committed the card; false while it is open and after a dismissal
+	 */
+	public final boolean isCommitted() {
+		return _committed;
 	}
 
 	public abstract String defineTitle();
@@ -70,6 +86,27 @@
 	}
 
 	/**
+	 * Runs once, on the event thread, when the card closes without having been committed:
+	 * the judge closed the window or pressed Escape, commit() was cancelled, or dismiss() was called.
+	 */
+	protected void onDismissed() {
+	}
+
+	/**
+	 * Closes the card without committing it. Does nothing before the card is shown or once it is obsolete.
+	 * May be called from any thread.
+	 */
+	public final void dismiss() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::dismiss);
+			return;
+		}
+		if (null == _view || _obsolete)
+			return;
+		_view.close();
+	}
+
+	/**
 	 * Builds the card and shows it over the window.
 	 */
 	public final void show(Window owner) {
@@ -85,10 +122,21 @@
 		_view = new ActionCardView(new BlockerView(content), window);
 		window.setContentPane(_view.blocker());
 		window.getRootPane().setDefaultButton(_ok);
+		window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_KEY);
+		window.getRootPane().getActionMap().put(DISMISS_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
 		window.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				if (_obsolete)
+					return;
 				_obsolete = true;
+				if (!_committed)
+					onDismissed();
 			}
 		});
 		window.pack();
@@ -105,6 +153,7 @@
 			return;
 		try {
 			commit();
+			_committed = true;
 			_view.close();
 		} catch (UserCancelledException uce) {
 			_view.close();
